When a page of the progress list fails to load, the screen shows a toast, hides the footer and stops loading. Scrolling to the bottom again does nothing, so one dropped request during paging leaves the user stuck unless they pull to refresh and start again from page 1. After a failed load, the footer should stay visible, say that loading failed and invite a tap. Tapping it should request the same page again, with the usual loading footer. This should work for the first page too. Starting a pull refresh should withdraw the offer. The toast stays.

Both bottom-of-list handlers do the same thing once their conditions hold: show the footer with its spinner and the loading text, raise currentPage, call mBaseTask.connection with DATA_CONNECTION_SEARCH and the new page, then clear canGetMore. If that request fails, doProcessError clears canGetMore again, hides the footer, ends any pull refresh and shows the toast. Nothing there puts the list back into a state where the failed page can be asked for.

The dead end comes from those two pieces together. Both handlers require canGetMore, and the comment in doProcessError says that no further page is requested until a query returns a non-empty page. After a failure, though, no query is running that could return one. The toast tells the user to try again later, but the only way to do so is a pull refresh, which sets currentPage back to 1 and probably throws away the rows already loaded.

Take a user who holds 40 rows with currentPage at 2. Reaching the bottom raises it to 3 and sends the request, and the connection drops. Under the present lines currentPage stays at 3, canGetMore is false and the footer is gone; scrolling up and down again sends nothing. Under the new lines the footer stays visible with the spinner hidden and the text 加载失败，点击重试. A tap sends page 3 again, because currentPage has not moved. If that page brings 5 rows, the list should end up with 45, with none skipped or doubled.

The obvious smaller fix is to set canGetMore back to true in doProcessError, and I don't want it. The handlers raise currentPage before sending, so the next attempt would ask for page 4 and page 3 would be silently missing. Lowering currentPage on failure would cure that, but onScroll runs on every scroll step, so a user resting near the bottom with no network would set off request after request, each with its own toast. An explicit tap sends exactly one request per decision. It also covers the case the handlers never can: they insist on at least 20 held rows, so a failed first page would not be retried by scrolling at all.

So I keep canGetMore meaning what it means today and add a separate flag, mLoadFailed, for the state where the footer is offering a retry. doProcessError sets it, and onClick acts on a footer tap only while it is set. That matters because the same footer also carries messages such as the loading text, and tapping it then must stay harmless. A quick double tap is handled the same way: the first tap clears the flag before the request goes out, so the second one finds nothing to do.

The retry needs the same footer setup, connection call and canGetMore reset that both handlers already spell out. Rather than write it a third time, I move it into one private method, loadCurrentPage, which requests whatever currentPage says. The handlers raise the page and call it; the retry just calls it. The order inside stays as it is now, with currentPage settled before connection, since doDataConnection builds its request from that field. The flag is cleared before the connection call too, so an error delivered straight away would not be wiped out.

A pull refresh has to withdraw the offer. Otherwise the footer would keep saying that loading failed while page 1 is on its way, and a tap would send a second page 1 request whose rows could be appended twice. reNewConnection therefore clears the flag and hides the footer, but only if the flag is set. The condition is deliberate: reNewConnection is probably also called for the first load, before the footer view has been created, and at that moment the flag is still false, so the footer is not touched.

The first-page case deserves its own example. With currentPage at 1, a failure today leaves an apparently empty list and a toast. With the new lines the footer shows the failure text, and a tap requests page 1 with the loading footer. If the pull refresh itself is what failed, dismissPullRefresh still runs after the footer is set, so the pull indicator goes away and the retry footer remains.

In onClick I compare the view with mFooterView before the switch, because I would rather not rely on the footer layout's root having an id. The activity is probably already registered as the footer's click listener, since it implements that interface for its buttons; this has to be checked, as the retry depends on it. The screen is started by BaoquanTraceActivity through an ordinary intent on this class, and nothing about that changes.

A test should fail page 3 and check that the footer is visible with the retry text, that scrolling sends nothing, that a single tap requests page 3 and not page 4, and that a second tap straight after sends nothing more. It should also fail page 1 and retry it, and start a pull refresh after a failure and confirm that the footer disappears and only one page 1 request goes out.

@@ -46,10 +46,15 @@
 	private ListView listView;
 	private TextView titleTV;
 	/**
-	 * Footer below the list that shows a loading spinner, the no-data text or the end-of-data
-	 * text; it is created and attached at the end of onCreate.
+	 * Footer below the list that shows a loading spinner, the no-data text, the end-of-data
+	 * text or the retry text; it is created and attached at the end of onCreate.
 	 */
 	private View mFooterView;
+	/**
+	 * True while the footer offers to repeat a failed load. currentPage is then still the page
+	 * that failed, and tapping the footer asks for it again.
+	 */
+	private boolean mLoadFailed = false;
 	private TextView mFooterTipTextView;
 	private View mFooterProgress;
 	private ProgressBar mProgressBar;
@@ -111,15 +116,10 @@
 							// Skipped while a pull refresh runs, since that refresh has already
 							// reset the list to page 1.
 							if (!proPullRefresh.isRefreshing() && canGetMore) {
-								mFooterView.setVisibility(View.VISIBLE);
-								mFooterProgress.setVisibility(View.VISIBLE);
-								mFooterTipTextView.setText(getString(R.string.loading));
-								// The page is raised before connection because doDataConnection
-								// builds the request from this field.
+								// The page is raised before the request because doDataConnection
+								// builds it from this field.
 								currentPage += 1;
-								mBaseTask.connection(DATA_CONNECTION_SEARCH,
-										currentPage);// 数据连接
-								canGetMore = false;
+								loadCurrentPage();
 							}
 						}
 					}
@@ -167,7 +167,26 @@
 		// Resetting here also restarts paging after a pull refresh, so the next bottom event asks
 		// for page 2.
 		currentPage = 1;
+		// A new query replaces the failed one, so its retry offer is withdrawn. The flag is never
+		// set on the first call from onCreate, when the footer does not exist yet.
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			mFooterView.setVisibility(View.GONE);
+		}
 		mBaseTask.connection(DATA_CONNECTION_SEARCH);
+	}
+
+	/**
+	 * Shows the loading footer and requests the page held in currentPage. The bottom-of-list
+	 * handlers raise currentPage first; a retry leaves it alone to get the failed page again.
+	 */
+	private void loadCurrentPage() {
+		mLoadFailed = false;
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterTipTextView.setText(getString(R.string.loading));
+		mBaseTask.connection(DATA_CONNECTION_SEARCH, currentPage);// 数据连接
+		canGetMore = false;
 	}
 
 	@Override
@@ -179,12 +198,8 @@
 			if (mProgressList != null
 					&& (mProgressList == null || mProgressList.size() >= 20)) {
 				if (!proPullRefresh.isRefreshing() && canGetMore) {
-					mFooterView.setVisibility(View.VISIBLE);
-					mFooterProgress.setVisibility(View.VISIBLE);
-					mFooterTipTextView.setText(getString(R.string.loading));
 					currentPage += 1;
-					mBaseTask.connection(DATA_CONNECTION_SEARCH, currentPage);// 数据连接
-					canGetMore = false;
+					loadCurrentPage();
 				}
 			}
 		}
@@ -279,15 +294,26 @@
 	@Override
 	public void doProcessError(int methodId, Exception error) {
 		mProgressBar.setVisibility(View.GONE);
-		// After a failure no further page is requested until a query returns a non-empty page.
+		// After a failure scrolling requests no further page until a query returns a non-empty
+		// page; the footer stays visible so that a tap can repeat the failed page.
 		canGetMore = false;
-		mFooterView.setVisibility(View.GONE);
+		mLoadFailed = true;
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterTipTextView.setText("加载失败，点击重试");
 		dismissPullRefresh();// 结束刷新
 		AndroidUtils.Toast(this, "查询失败，请稍后重试！");
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mFooterView) {
+			// The footer also carries the loading and no-data texts; only a failure is repeated.
+			if (mLoadFailed) {
+				loadCurrentPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
